Pulling to refresh a game list while a further page is still loading does nothing except show the loading message. On a slow connection the user has to wait for a page they no longer want and then pull again. A refresh asked for at that moment should take effect at once: the list restarts from its first page, and the abandoned page never shows up in it or disturbs paging, even if it arrives late or fails. If the first page is already on its way, the refusal and its message should stay as they are.

The refusal comes from the first test in refresh. It looks only at loading, and loading is true for any running page request, so a refresh during page 3 gets the same answer as a refresh during page 1: the loading_text message and false. For page 1 that answer is sensible, because the first page is exactly what a refresh would ask for. For a later page it is not, since the user wants to start over and the running request only extends the list they want replaced.

Dropping the test alone would be wrong, and the reason is in the map step of loadNextPage. It runs on the io scheduler and works directly on shared state: it passes the page field to the repository, compares that field with 1 afterwards, writes totalCount, and increments page. If refresh set page back to 1 while such a step was running, the old response would come back, find page equal to 1, take itself for the first page, set the replace flag and move page to 2. The list could then be replaced with the games of page 3.

So the change has two halves. First, a fetch has to know which page it asked for, independently of what the fields say later. I fix the number in a final local, requestedPage, before the request is built, and use it both for the repository call and for deciding whether the result is a first page. The replace array then has no purpose, because requestedPage == 1 says the same thing without a flag being passed between threads.

Second, a fetch has to know whether it is still wanted. I add a refreshCount field that refresh increments, and each fetch remembers the value it started under as generation. When the result reaches the main thread and the two differ, a refresh has happened in between and the result is dropped. That check must come before loading is cleared, because by then loading belongs to the newer request, and clearing it would let a third one start beside it.

Keeping the rx subscription and unsubscribing from it would be another way. It would stop delivery, but the map function may already be in the middle of its blocking call, and as written it would still touch the fields after that call returns. The shared writes would have to move anyway, and once they have moved, a counter is enough. Unsubscribing may also interrupt the worker thread, and how the repository reacts to that would have to be checked.

Remembering the refresh and running it once the current page has landed is the other obvious route. It is safe, but it keeps the part that hurts: on a slow connection the user still waits for the unwanted page, and the list may even grow briefly before it is replaced. Starting page 1 immediately costs one overlapping request at most per pull, which I find acceptable.

With the writes out of the map step, that step only collects: the games go into fetched and the reported total into a one-element array. The main-thread handler then stores totalCount, calls setLoadState for a first page, and sets page to requestedPage + 1, all before the reached-end check, which relies on page having moved on. As a side effect the adapter's setLoadState call now happens on the main thread instead of the io thread. That is needed here, since a superseded result must not reach the footer, and it is the better place for a call on an adapter in any case.

Take a list where pages 1 and 2 are in and page 3 is being fetched, so page is 3 and loading is true. Today refresh shows the message and returns false, and page 3 is appended when it arrives. With the change, refreshCount goes from 0 to 1, loading is cleared, page becomes 1, and a request for page 1 goes out under generation 1. When the page 3 result arrives it carries generation 0, so it is dropped. The page 1 result matches, replaces the list and leaves page at 2, whichever of the two comes back first.

Now take a refresh while page 1 itself is in flight. Here loading is true and page is 1, so the message is shown and false is returned, as today. This test is reliable only because page no longer changes on the io thread: while loading is true, page is the page being fetched. It also means that a user who pulls several times in a row does not stack up requests, since the second pull finds page 1 already on its way.

Failure needs a look as well. If the abandoned page comes back as a null response, it is dropped by the same check, so it neither reports an error nor alters the footer while the refresh is running. If the new page 1 fails instead, page stays at 1 and the old games remain, because the list is cleared only inside the success branch. Calling loadNextPage after that asks for page 1 again.

The one thing a caller can notice is the return value: refresh now returns true, without the message, when it takes over from a later page. The pager stores that value in ret, probably to decide what to do with its own refresh indicator, and true is the honest answer because a load really has started. Signatures stay as they are, and loadNextPage still refuses while a request is running. The comments on loading, on page and on the flag describe the old rule, so they have to follow.

A test should hold back the page 3 response, call refresh, and let the responses finish in both orders, checking that the list holds only the first page, that page 2 is requested next, and that loading is not released by the stale result. A null response for the abandoned page belongs there too, as does a refresh during page 1, which must still return false. Ordinary paging without any refresh should also be pinned down, because the bookkeeping for every page now happens in the main-thread handler.

@@ -1,6 +1,7 @@
 /*
  * Loads a game list page by page for the games pager and opens a chosen game, with or without a
- * mod. setType picks the request action, and refresh resets paging and calls loadNextPage.
+ * mod. setType picks the request action, and refresh resets paging and calls loadNextPage, giving
+ * up a later page that is still being fetched.
  * loadNextPage fetches one page off the main thread and merges it into the games list on the main
  * thread. checkReachedEnd stops paging once the page count passes the reported total. openGame
  * decides whether a mod applies and either starts the game directly or goes through
@@ -41,13 +42,14 @@
     private int type = 0;
     public String action = "";
     /**
-     * True while a page request is running; loadNextPage and refresh refuse to start another until
-     * the result is handled.
+     * True while a page request is running; loadNextPage refuses to start another until the result
+     * is handled. refresh refuses only while page 1 is on its way and otherwise takes over.
      */
     private boolean loading = false;
     /**
      * The next page to request, starting at 1. It is incremented only after a successful fetch, so
-     * a failed page is retried on the next call.
+     * a failed page is retried on the next call. It changes only on the main thread, so while
+     * loading is true it is also the page being fetched.
      */
     private int page = 1;
     /**
@@ -57,6 +59,11 @@
     private MyGameApi repository = new MyGameApi();
     private List<MyGameData> games = new ArrayList<>();
     private boolean reachedEnd = false;
+    /**
+     * Counts the refreshes. A fetch remembers the value it started under, and its result is dropped
+     * when a refresh has happened since.
+     */
+    private int refreshCount = 0;
 
     @Override
     public void attachView(LoadingView loadingView) {
@@ -89,13 +96,18 @@
 
 
     public boolean refresh() {
-        if (loading) {
+        // Page 1 on its way already is what a refresh asks for, so it is not requested twice.
+        if (loading && page == 1) {
             getPager().showMsg(ResourceHelper.getString(R.string.loading_text));
             return false;
         }
 
         // Paging restarts at page 1, and the first successful page then replaces the list instead
         // of extending it.
+        // A later page still being fetched is given up: the new count marks its result as stale,
+        // and clearing loading lets page 1 go out at once.
+        refreshCount++;
+        loading = false;
         page = 1;
         totalCount = 0;
         repository = new MyGameApi();
@@ -111,12 +123,17 @@
     public boolean loadNextPage() {
         if (loading || reachedEnd)
             return false;
-        // The flag is set before the fetch starts, so a second call is refused until it ends.
+        // The flag is set before the fetch starts, so a second call is refused until it ends or a
+        // refresh takes over.
         loading = true;
+        // Fixed before the fetch starts, so that a refresh in the meantime changes neither the page
+        // asked for nor the count it is checked against.
+        final int requestedPage = page;
+        final int generation = refreshCount;
         final List<MyGameData> fetched = new ArrayList<>();
-        // A one-element array, so that the anonymous map function can flag from the io thread that
-        // this result is page 1 and must replace the list.
-        final boolean[] replace = new boolean[1];
+        // A one-element array, so that the anonymous map function can hand over the reported total
+        // from the io thread; page and totalCount are written only on the main thread.
+        final int[] total = new int[1];
         Observable.just("")
                 .map(new Func1<String, Integer>() {
                     @Override
@@ -126,37 +143,23 @@
                         // Type 1 uses the paid-games request and its count field; any other type
                         // uses the common request and countAll.
                         if (type != 1) {
-                            TempData data = repository.fetchGamesPage(page, action);
+                            TempData data = repository.fetchGamesPage(requestedPage, action);
                             if (data != null) {
-                                if (page == 1) {
-                                    totalCount = data.countAll;
-                                    if (getPager() != null) {
-                                        getPager().adapter.setLoadState(totalCount);
-                                    }
-                                    replace[0] = true;
-                                }
+                                total[0] = data.countAll;
                                 if (data.games != null) {
                                     fetched.addAll(data.games);
                                 }
-                                page++;
                                 // 1 marks success and 0 a null response; handleResult branches on
                                 // this value.
                                 return 1;
                             }
                         } else {
-                            TempDataPaid data = repository.fetchPaidGamesPage(page, action);
+                            TempDataPaid data = repository.fetchPaidGamesPage(requestedPage, action);
                             if (data != null) {
-                                if (page == 1) {
-                                    totalCount = data.count;
-                                    if (getPager() != null) {
-                                        getPager().adapter.setLoadState(totalCount);
-                                    }
-                                    replace[0] = true;
-                                }
+                                total[0] = data.count;
                                 if (data.games != null) {
                                     fetched.addAll(data.games);
                                 }
-                                page++;
                                 return 1;
                             }
                         }
@@ -177,13 +180,25 @@
                         if (isOnDestroy) {
                             return;
                         }
+                        // A refresh has taken over since this fetch started, so the result is
+                        // dropped. loading is left alone, as it now belongs to the newer fetch.
+                        if (generation != refreshCount) {
+                            return;
+                        }
                         loading = false;
+                        if (result == 1) {
+                            if (requestedPage == 1) {
+                                totalCount = total[0];
+                                getPager().adapter.setLoadState(totalCount);
+                            }
+                            page = requestedPage + 1;
+                        }
                         getPager().cancelLoadingDialog();
-                        // Runs before the merge and uses page, which the map step has already
-                        // incremented on success.
+                        // Runs before the merge and uses page, which on success has already moved
+                        // on to the next page.
                         checkReachedEnd();
                         if (result == 1) {
-                            if (replace[0]) {
+                            if (requestedPage == 1) {
                                 // Page 1 clears the old list only once the new page has arrived,
                                 // so a failed refresh leaves the previous games shown.
                                 games.clear();
